The native feedback form is only checked along one path: refused with no type, refused with no text, then accepted. Nothing checks what happens when a user types something and then clears the field. The character counter could keep showing the old count, or the form could accept a send with an empty field. The form's setup also lives inside that one test, so any further case would have to repeat the fragile positional lookups. The test should cover the cleared-text case, and opening the form should be written once for both tests to share.

Today `nativeFeedbackIsSentOnlyWithTypeAndText` does everything for the native form in one body. It navigates to "/me/feedback" through ARouter and builds `FeedbackActivity` from the intent taken with `Backend.nextStarted()`. It finds the radio group's parent, then takes the text field as the child right after the radio group and the send button as the parent's last child. It then walks a single sequence: send with no type, choose `radio_suggest`, send with no text, type "希望增加夜间模式", wait for "8/3000", send and wait for the screen to finish.

That sequence only ever moves forward. The text starts empty and becomes eight characters, and the counter is checked once at the top. No check covers the counter coming back down, so code that only ever grew the count, or stopped updating on deletion, would pass. The emptiness check is also only met with a field that was never typed into. A form that checks a "was edited" state instead of the current content would refuse the first send and accept a send after the field is cleared. The existing test cannot tell these apart.

I want a second test for that path. It chooses a type, types the same eight-character text and waits for "8/3000". Then it clears the field and waits for "0/3000". After that a send must be refused with the same "请输入反馈内容" toast the existing test already relies on. Two more assertions close it off: `a.isFinishing()` must still be false, and `AppRunner.SERVER.feedbackOf(me)` must hold an empty list. The existing test proves an accepted send finishes the screen, so a screen that is not finishing is a fair sign nothing was accepted. The server record confirms that no post went out.

For example, with "希望增加夜间模式" typed and then replaced by "", the present suite makes no assertion at all. The new case expects the counter to read "0/3000", the latest toast to be "请输入反馈内容", the activity not to be finishing, and the user's server record to be empty. Under the existing test, the same eight characters still give "8/3000" and one stored entry, so nothing changes there.

A second test would repeat the setup, including the positional lookups that the existing comment already calls fragile. I would rather have that fragility in one place. I am adding a small private nested class, `Form`. Its constructor does the ARouter navigation, builds the activity from `Backend.nextStarted()`, and exposes `activity`, `text` and `send`. The comment about layout order moves with those lookups, so if the layout changes there is one place to fix. I chose a nested holder over a helper returning only the activity because both tests need all three views. Returning just the activity would force each test to redo the index arithmetic.

The existing test keeps its local names. It reads `FeedbackActivity a = f.activity`, `EditText text = f.text` and `android.view.View send = f.send`, so the rest of its body, including the lambdas passed to `Backend.until`, stays untouched. Those locals are effectively final, so the lambdas still capture them as before.

I am also sharpening the existing test with a counter check before the typing. Right after the second refused send, the field is still empty, so the counter should read "0/3000". This pins the starting value that the "8/3000" check implies. It also makes the new test's "0/3000" expectation a value the form is already known to show, not a guess. I use `Backend.until` rather than a direct assertion because the existing counter check waits the same way, which suggests the counter updates asynchronously.

The new test needs `assertFalse`, so I am adding that static import next to the other two. I am comparing the server record with `java.util.List.of()` written out in full, as the existing test writes `java.util.List.of(...)`. `feedbackOf` probably returns a list for a user with no entries rather than null. The existing comparison with a one-element list points that way, but if it ever returned null the new assertion would fail loudly, which is acceptable in a test.

There is one edge case in ordering. In the new test, the first toast shown is the text-refusal toast, since a type is chosen before any send. So waiting for "请输入反馈内容" cannot be satisfied by an earlier toast from the same test. Robolectric resets shadows between tests, so a toast left over from the other test cannot match either. Each test also signs in its own new user, so the empty server record belongs only to this test.

The file's header comment says the native form sends nothing until a type and text are given. I am extending that sentence to say this also holds after text has been typed and cleared, so the summary matches the tests. No production code, route, or server record format changes. The other two tests, for the Me tab chat and the web form, are left alone.

@@ -1,13 +1,14 @@
 /*
  * Checks the support paths a signed-in user takes: the Me tab's feedback button opens the service
  * chat as that user, the feedback route opens the web form, and the native form sends nothing
- * until a type and text are given. Each test signs in a fresh user, drives the screens through
- * Robolectric, and reads the outcome from the started intent (Backend.nextStarted), the latest
- * toast or the test server's record.
+ * until a type and text are given, also when text was typed and then cleared again. Each test
+ * signs in a fresh user, drives the screens through Robolectric, and reads the outcome from the
+ * started intent (Backend.nextStarted), the latest toast or the test server's record.
  */
 package com.evvomex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +65,10 @@
     @Test
     public void nativeFeedbackIsSentOnlyWithTypeAndText() {
         String me = SignIn.asNewUser();
-        ARouter.getInstance().build("/me/feedback").navigation();
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, Backend.nextStarted()).setup().get();
-        android.view.ViewGroup form = (android.view.ViewGroup) a.findViewById(R.id.radio_group).getParent();
-        // The text field is found by its place, as the view right after the radio group in the
-        // same parent, and the send button as that parent's last child, so reordering the layout
-        // breaks these lookups.
-        EditText text = (EditText) form.getChildAt(form.indexOfChild(a.findViewById(R.id.radio_group)) + 1);
-        android.view.View send = form.getChildAt(form.getChildCount() - 1);
+        Form f = new Form();
+        FeedbackActivity a = f.activity;
+        EditText text = f.text;
+        android.view.View send = f.send;
         // A send with no type chosen must be refused with the type toast.
         send.performClick();
         Backend.until(() -> "请选择问题类型".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +76,8 @@
         // With a type but no text, the send is refused with the text toast.
         send.performClick();
         Backend.until(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been typed yet, so the counter starts at 0 of the 3000 allowed.
+        Backend.until(() -> Backend.texts(a).contains("0/3000"));
         text.setText("希望增加夜间模式");
         // The typed text has 8 characters, so the counter must read 8 of the 3000 allowed.
         Backend.until(() -> Backend.texts(a).contains("8/3000")); // the counter follows the typing
@@ -91,4 +90,42 @@
         // posted nothing.
         assertEquals(java.util.List.of("希望增加夜间模式"), AppRunner.SERVER.feedbackOf(me));
     }
+
+    @Test
+    public void clearedFeedbackTextIsRefusedAndResetsTheCounter() {
+        String me = SignIn.asNewUser();
+        Form f = new Form();
+        FeedbackActivity a = f.activity;
+        a.findViewById(R.id.radio_suggest).performClick();
+        f.text.setText("希望增加夜间模式");
+        Backend.until(() -> Backend.texts(a).contains("8/3000"));
+        // Clearing the field must bring the counter back down, not leave the last count showing.
+        f.text.setText("");
+        Backend.until(() -> Backend.texts(a).contains("0/3000"));
+        // A field that was typed into and then emptied counts as no text at all.
+        f.send.performClick();
+        Backend.until(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send keeps the screen open and posts nothing for the user.
+        assertFalse(a.isFinishing());
+        assertEquals(java.util.List.of(), AppRunner.SERVER.feedbackOf(me));
+    }
+
+    /** The native feedback form, opened through its route as the app opens it. */
+    private static final class Form {
+        final FeedbackActivity activity;
+        final EditText text;
+        final android.view.View send;
+
+        Form() {
+            ARouter.getInstance().build("/me/feedback").navigation();
+            activity = Robolectric.buildActivity(FeedbackActivity.class, Backend.nextStarted()).setup().get();
+            android.view.View group = activity.findViewById(R.id.radio_group);
+            android.view.ViewGroup form = (android.view.ViewGroup) group.getParent();
+            // The text field is found by its place, as the view right after the radio group in the
+            // same parent, and the send button as that parent's last child, so reordering the
+            // layout breaks these lookups.
+            text = (EditText) form.getChildAt(form.indexOfChild(group) + 1);
+            send = form.getChildAt(form.getChildCount() - 1);
+        }
+    }
 }
